When the rate screen's layout lacks one of its required views, the failure names only the first missing id. Anyone fixing a broken layout has to rebuild and run once per missing view. Also, when the caller asks for the view to be attached, it is added to the parent before the check runs, so a parent can keep a half-built rate layout after the error.

The failure should list every missing required view at once, in a stable order. When only one is missing, the message should read exactly as it does today. The parent should be left untouched whenever inflation fails.

Today `invoke` inflates `R.layout.fragment_rate` with `attachToRoot` false. If the caller's flag is true, it immediately calls `viewGroup.addView(viewInflate)`. Only after that does it look up `cardRate0`, `cardRate1`, `cardRate2` and `tvTitle` in a nested chain of null checks. Each failed branch stores one id in `i`, and the tail throws a `NullPointerException` with "Missing required view with ID: " plus the resource name of that single id. Two things follow from this shape.

The first is diagnostic. The nesting stops at the first absent view, so the message can never say more than one thing. Take a layout that is missing both `cardRate0` and `tvTitle`. Today the message names only the full resource name of `cardRate0`. The developer fixes that, runs again, and only then learns about `tvTitle`. The four lookups have no dependency on each other, so there is no reason to stop early.

The second is about state. Because `addView` runs before validation, a true flag combined with a missing view leaves the freshly inflated root inside the caller's parent when the exception propagates. The binding was never returned, so nothing owns that view, and the parent is left holding a broken layout. The existing comment calls the flag "the caller's flag decides whether it is then added". In practice the add happens regardless of whether the binding can be built.

The approach I want is to do all four `findChildViewById` lookups up front and keep each result in a local. Each null result's resource name goes into a list, in the fixed order cardRate0, cardRate1, cardRate2, tvTitle. If the list is non-empty, the method throws before touching the parent. Only after validation passes does it honour the attach flag and construct the `RateBinding`. `tvTitle` is still only checked for presence and not stored, because the `RateBinding` constructor takes the root and three cards. I am not changing that class.

I considered keeping the nested structure and threading a flag through it, but collecting into a list is simpler and reads straight down. I also considered an array of ids looped over with the casts done afterwards. With only four views, and distinct types (three `LsCardView`, one `LsTextView`), explicit locals keep the casts where they are today and avoid a second lookup pass. Two small private static helpers keep `invoke` readable: one appends a name when a child is null, and one builds the message. This needs `java.util.ArrayList` and `java.util.List` imports. `String.join` is standard library.

For the message, compatibility matters. Anything that matches on the text today should keep working for the common case. With exactly one missing view, the helper returns "Missing required view with ID: " concatenated with that name, identical to the current text. Take the case where the first two cards exist and `cardRate2` is missing: the old message names `cardRate2`, and so does the new one, character for character. With two or more missing views, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For `cardRate0` and `tvTitle` missing, that gives both names in that order. The exception type stays `NullPointerException` in every failing case.

There is one edge worth stating. With a true flag and a null parent, today the method throws a `NullPointerException` from `addView` before any lookup. After the change the lookups run first. If views are missing, the missing-view `NullPointerException` wins. If everything is present, `addView` on the null parent throws exactly as before. Both outcomes are still a `NullPointerException`, and the correct case of a real parent is unaffected. The `LsConstraintView` cast on the root also stays where it is, at binding construction, so a wrong root type still fails the same way. `RateFragment` passes `RateBindingInflater.INSTANCE` to its base class, and the singleton, constructor and reflection signature stay as they are.

The comments that become false need updating. These are the file header, which should now say every missing id is named and the parent is untouched on failure, and the inflate comment about when the view is added. The trailing comment that explains `i` goes away along with `i`.

A test should pin down four behaviours. A complete layout with the flag true returns a binding whose root is a child of the parent. A layout missing only one view produces the old single-id message. A layout missing several views lists all of them in the fixed order. With the flag true and any view missing, the parent's child count is unchanged after the exception.

@@ -1,7 +1,8 @@
 /*
- * Inflates fragment_rate and checks that the three rating cards and the title are present. It then
- * wraps the root and the cards in a RateBinding. If any of the four views is missing, it throws a
- * NullPointerException naming the first missing id.
+ * Inflates fragment_rate and checks that the three rating cards and the title are present before
+ * the root is attached to any parent. It then wraps the root and the cards in a RateBinding. If any
+ * of the four views is missing, it throws a NullPointerException naming every missing id, in the
+ * order cardRate0, cardRate1, cardRate2, tvTitle, and leaves the parent untouched.
  */
 package app.ui.fragments;
 
@@ -17,6 +18,9 @@
 import com.basic.common.widget.LsTextView;
 
 import app.ui.binding.RateBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import checks.Intrinsics;
 
@@ -42,38 +46,43 @@
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         Intrinsics.checkParameterNotNull(p0, "p0");
         // Inflates with attachToRoot false but still passes the parent, so the root gets layout
-        // params from it. The caller's flag decides whether it is then added.
+        // params from it. The caller's flag decides whether it is added, but only once every
+        // required view has been found.
         View viewInflate = p0.inflate(R.layout.fragment_rate, viewGroup, false);
+        LsCardView lsCardView = (LsCardView) ViewBindings.findChildViewById(viewInflate, R.id.cardRate0);
+        LsCardView lsCardView2 = (LsCardView) ViewBindings.findChildViewById(viewInflate, R.id.cardRate1);
+        LsCardView lsCardView3 = (LsCardView) ViewBindings.findChildViewById(viewInflate, R.id.cardRate2);
+        LsTextView lsTextView = (LsTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvTitle);
+        // Collects every missing id in the order cardRate0, cardRate1, cardRate2, tvTitle.
+        List<String> missing = new ArrayList<>();
+        collectMissing(viewInflate, lsCardView, R.id.cardRate0, missing);
+        collectMissing(viewInflate, lsCardView2, R.id.cardRate1, missing);
+        collectMissing(viewInflate, lsCardView3, R.id.cardRate2, missing);
+        collectMissing(viewInflate, lsTextView, R.id.tvTitle, missing);
+        if (!missing.isEmpty()) {
+            // Thrown before attaching, so the parent never keeps a half-bound layout.
+            throw new NullPointerException(missingMessage(missing));
+        }
         if (booleanValue) {
             // A true flag with a null parent throws here, so attaching needs a real parent.
             viewGroup.addView(viewInflate);
         }
-        int i;
-        LsCardView lsCardView = (LsCardView) ViewBindings.findChildViewById(viewInflate, R.id.cardRate0);
-        if (lsCardView != null) {
-            LsCardView lsCardView2 = (LsCardView) ViewBindings.findChildViewById(viewInflate, R.id.cardRate1);
-            if (lsCardView2 != null) {
-                LsCardView lsCardView3 = (LsCardView) ViewBindings.findChildViewById(viewInflate, R.id.cardRate2);
-                if (lsCardView3 != null) {
-                    if (((LsTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvTitle)) != null) {
-                        // tvTitle is only checked for presence and is not stored; the root must be
-                        // an LsConstraintView for the cast to succeed.
-                        return new RateBinding((LsConstraintView) viewInflate, lsCardView, lsCardView2, lsCardView3);
-                    }
-                    i = R.id.tvTitle;
-                } else {
-                    i = R.id.cardRate2;
-                }
-            } else {
-                i = R.id.cardRate1;
-            }
-        } else {
-            i = R.id.cardRate0;
+        // tvTitle is only checked for presence and is not stored; the root must be
+        // an LsConstraintView for the cast to succeed.
+        return new RateBinding((LsConstraintView) viewInflate, lsCardView, lsCardView2, lsCardView3);
+    }
+
+    private static void collectMissing(View root, View child, int id, List<String> missing) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
         }
-        // i holds the first id that failed in the order cardRate0, cardRate1, cardRate2, tvTitle.
-        // For example, if both the first cards exist and cardRate2 is missing, i is R.id.cardRate2
-        // and the message names that resource.
-        String resourceName = viewInflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // A single missing view keeps the original message; several are listed together.
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(String.join(", ", missing));
     }
 }
